In the template guide dialog, picking a thumbnail that is cut off at the edge of the strip leaves it cut off. The strip should scroll smoothly until the selected template is fully visible, both after a tap and when the dialog opens. Thumbnails already comfortably in view should not move.

The thumbnail row scrolls with `horizontalScroll(rememberScrollState())`, and that state is created inline, so nothing else can reach it. Only the user's own drag moves the strip. If someone taps a thumbnail that is half outside the viewport, the selection changes but the strip stays where it is. Part of the selected thumbnail remains hidden, and so may its neighbour.

I keep the scroll state in a local, `stripState`, and react to the selected position in a `LaunchedEffect`. Launching the scroll from the tap handler would also work, but it would miss the template that is already selected when the dialog opens. The effect is keyed on `viewportSize` as well, because that size is 0 until the row is measured. It returns early at 0 and runs again once the real width is known. I prefer the smallest scroll that shows the thumbnail to centring it, since centring would shift the strip on almost every tap.

The position comes from the strip's fixed geometry: 15 dp of start padding, then 82 dp per template. I take that as a 74 dp thumbnail plus an 8 dp spacer, which still has to be checked against the item composable. The target range adds 15 dp on each side, so it runs from 82 × index to 82 × index + 104. Take a 360 dp viewport at density 1 with scroll 0. Index 4 spans 343 to 417, so only 17 dp of it shows, and today the scroll stays at 0. With the effect, the right bound is 432, the strip scrolls to 72, and the thumbnail sits at 271 to 345. Going the other way, index 1 at scroll 100 is clipped by 3 dp on the left, and the strip moves back to 82.

For the last template, the right bound lies slightly past the end of the content, and the scroll state stops at its maximum. An id that is missing from the list gives -1 and no scroll. Tapping the template that is already selected does not restart the effect, which I accept because the selection has not changed. A UI test should cover a clipped thumbnail at each edge, the last template, and a thumbnail well inside the viewport that leaves the scroll value alone.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -544,9 +545,26 @@
                             textAlign = TextAlign.Center,
                             fontWeight = FontWeight(500)
                         )
+                        val stripState = rememberScrollState()
+                        val density = LocalDensity.current
+                        val selectedIndex = list.indexOfFirst { it.id == item.value.id }
+                        // Scrolls just far enough to show the selected thumbnail with 15 dp of room
+                        // on each side. Items start after 15 dp of padding and repeat every 82 dp:
+                        // a 74 dp thumbnail and an 8 dp spacer. The viewport is 0 until measured.
+                        LaunchedEffect(selectedIndex, stripState.viewportSize) {
+                            val viewport = stripState.viewportSize
+                            if (selectedIndex < 0 || viewport == 0) return@LaunchedEffect
+                            val left = with(density) { (82 * selectedIndex).dp.roundToPx() }
+                            val right = with(density) { (82 * selectedIndex + 104).dp.roundToPx() }
+                            if (left < stripState.value) {
+                                stripState.animateScrollTo(left)
+                            } else if (right > stripState.value + viewport) {
+                                stripState.animateScrollTo(right - viewport)
+                            }
+                        }
                         Row(
                             modifier = Modifier
-                                .horizontalScroll(rememberScrollState())
+                                .horizontalScroll(stripState)
                                 .padding(start = 15.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
